The start test always draws the home screen to target/launcher-start.png, and what it finds on each workspace page and in the hotseat exists only as console output. Anyone running the README's start command to look at or compare the home screen has to dig those lines out of the build log, and cannot send the picture anywhere but target. Let the run write the same page and hotseat summary to a text file next to the picture, and let the directory be chosen with a system property, keeping target as the default.

Today the single test builds the Launcher from a HOME intent, idles the worker and main loopers, and collects one description per non-custom workspace page plus one for the hotseat through describe. It then draws the decor view onto a dark canvas and writes it to a file built from the fixed relative path "target/launcher-start.png", made absolute. After that it prints three kinds of lines: "Home screen drawn to " plus the path, one "Workspace page N: ..." line per page, and "Hotseat: ...". Only the picture outlives the run. The textual account of what the launcher laid out goes to standard output and nowhere else.

That is awkward for a test whose whole reason for existing is to be the README's start command. Under a build tool the printed lines land in a console log or a surefire report file, mixed with everything else, while the picture sits in target on its own. To see afterwards what page 2 holds, or to diff two runs, I would rather have a small text file next to the PNG that holds exactly what the test printed. And because the path is hard-wired, someone who wants the picture in another directory, say to keep the output of one run before the next `clean`, has no way to ask for it.

So the feature has two halves that serve the same purpose: an output directory that a system property can choose, and a text report written into that directory beside the picture. I call the property h2launcher.out, after the package. When it is absent or blank the directory is "target", so the default run writes to the same place as before.

For the directory I introduce a small helper, outputDir, that reads the property, trims it, falls back to "target" when it is null or empty after trimming, and returns the absolute File. The picture then becomes new File(dir, "launcher-start.png"). With no property that is the absolute target directory joined with launcher-start.png, which is the same absolute path that new File("target/launcher-start.png").getAbsoluteFile() produces today, so the "Home screen drawn to" line keeps its text. The existing png.getParentFile().mkdirs() becomes dir.mkdirs(); it is the same directory, only named directly.

For the report I gather the lines the test prints into a List<String> before printing them: the "Home screen drawn to" line, the page lines in order, and the hotseat line. That list is written to launcher-start.txt in the same directory and then printed line by line, so the console shows what it shows today, followed by one new line, "Report written to " with the text file's path. I keep that last line out of the report itself, since the report should describe the home screen and not mention its own file.

I write the file with Files.write from java.nio.file and read it back with Files.readAllLines, both with StandardCharsets.UTF_8, which needs two new imports. Labels come from the installed apps and can in principle hold any character, so naming the charset explicitly is better than relying on the platform default. The existing FileOutputStream suits the bitmap because Bitmap.compress wants a stream; for a handful of text lines the nio helpers are shorter and clearer, and they live in the standard library.

I considered an alternative that the code suggests: making the whole picture path the property rather than a directory. A directory is the better unit here, because two files now go into it and they should stay together. I also considered reading the qualifiers or the installed apps from properties, but either would change what page 0 and the hotseat hold and force the existing assertions to become conditional, which would weaken the test. The output location changes nothing about what the launcher lays out, so every assertion stays as strict as it is.

The test also gains checks for the files it produces. It asserts that the PNG is not empty, that is, png.length() is greater than zero, so a compress call that silently wrote nothing would fail. And it asserts that reading launcher-start.txt back gives exactly the report list. That pins down the report's format: one line per entry, in the order they were printed, with nothing added. The existing assertions on hasCustomContent, the current page being the default page, page 0's contents and the hotseat stay as they are.

As an example, take a default run with the four apps the test installs. The working directory is probably the module directory when the build runs the test, so dir resolves to that module's target. Today the console shows "Home screen drawn to .../target/launcher-start.png", then "Workspace page 1: (0,0) clock widget, (0,2) Gallery, (1,2) Maps, (2,2) Notes", any further pages, and "Hotseat: (0,0) Phone". With the change the console shows the same lines and then "Report written to .../target/launcher-start.txt", and that text file holds the first lines verbatim.

As a second example, run with the property set to "/tmp/home-shots" and surrounding whitespace, such as " /tmp/home-shots ". The trim leaves /tmp/home-shots, mkdirs creates it if needed, and both launcher-start.png and launcher-start.txt land there, while the first console line names the new path. A property consisting only of spaces trims to an empty string and falls back to target, so a blank value cannot send output to the working directory by accident. A relative value such as "build/shots" resolves against the working directory, just as "target" does.

One edge case is a directory that cannot be created. mkdirs returns false and the FileOutputStream constructor then throws FileNotFoundException, which the test method already declares through throws Exception, so the run fails with a clear cause rather than writing half its output. That matches how the current code treats a failure in target. Another point to check is whether the property reaches the forked test JVM when it is given on the build command line; surefire probably forwards user properties to the tests, but if it does not, the README may have to show how to pass it. Either way the default is unaffected.

The class comment describes the start command as drawing into target/launcher-start.png and printing the path and the contents. That will no longer be the whole story, so I reword it: the window goes to launcher-start.png in target or in the directory the h2launcher.out property names, and what the test prints is also written to launcher-start.txt beside it. The property name belongs in the comment because users have to type it. The inline comments about the dark background and the expected layout remain accurate.

Nothing outside this test depends on it, and no other file refers to it, so adding private static helpers and changing the body's local variables affects no one. describe, filter, install and idle keep their signatures and behaviour. The new helpers sit with the other private statics after the test method, in the same style of two-space-free four-space indentation and a one-line Javadoc each.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +32,10 @@
 
 /**
  * The start command of the README: starts the home activity as Android does (the HOME intent)
- * with a few apps installed, draws its window into target/launcher-start.png and prints the path
- * and what the workspace and hotseat hold.
+ * with a few apps installed, draws its window into launcher-start.png and prints the path and
+ * what the workspace and hotseat hold. The picture goes to target, or to the directory the
+ * h2launcher.out system property names, and what is printed about it is also written to
+ * launcher-start.txt beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -61,7 +65,8 @@
         }
         String hotseat = describe(launcher.getHotseat().getLayout());
 
-        File png = new File("target/launcher-start.png").getAbsoluteFile();
+        File dir = outputDir();
+        File png = new File(dir, "launcher-start.png");
         View decor = launcher.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -69,15 +74,22 @@
         // No wallpaper is drawn under the window: a dark ground keeps the white labels readable.
         canvas.drawColor(Color.rgb(38, 50, 56));
         decor.draw(canvas);
-        png.getParentFile().mkdirs();
+        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen drawn to " + png);
+        List<String> report = new ArrayList<>();
+        report.add("Home screen drawn to " + png);
         for (int i = 0; i < pages.size(); i++) {
-            System.out.println("Workspace page " + (i + 1) + ": " + pages.get(i));
+            report.add("Workspace page " + (i + 1) + ": " + pages.get(i));
         }
-        System.out.println("Hotseat: " + hotseat);
+        report.add("Hotseat: " + hotseat);
+        File txt = new File(dir, "launcher-start.txt");
+        writeReport(txt, report);
+        for (String line : report) {
+            System.out.println(line);
+        }
+        System.out.println("Report written to " + txt);
 
         // The default workspace's clock and gallery slot, the apps it doesn't name after them,
         // the quick page left of the first page, and the dialer in the hotseat.
@@ -85,6 +97,24 @@
         assertEquals(workspace.getDefaultPage(), workspace.getCurrentPage());
         assertEquals("(0,0) clock widget, (0,2) Gallery, (1,2) Maps, (2,2) Notes", pages.get(0));
         assertEquals("(0,0) Phone", hotseat);
+
+        // Both files land in the chosen directory: a non-empty picture and the printed lines.
+        assertTrue(png.length() > 0);
+        assertEquals(report, Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /** Where the picture and the report go: the h2launcher.out property, or target. */
+    private static File outputDir() {
+        String dir = System.getProperty("h2launcher.out");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        return new File(dir.trim()).getAbsoluteFile();
+    }
+
+    /** Writes the lines the test prints about the home screen, one per line, as UTF-8. */
+    private static void writeReport(File txt, List<String> report) throws Exception {
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
     }
 
     /** The items of a page by cell, row by row, with the labels their views show. */
